A WebDAV property carries its propstat status only as a raw string such as "HTTP/1.1 404 Not Found". Code that needs to know whether a property was returned, forbidden or missing has to pull the number out of that text itself, and there is no way to set a status from a code and a reason phrase without assembling the line by hand. The property should expose the status code and reason phrase of its status line and say whether the code is a success. It should also accept a status given as a code and a reason. Unparseable or missing statuses must be reported as unknown, not guessed.

Today the status of a property lives in a single protected string, FStatus, with a plain getter and setter. The three-argument constructor starts it as SBStrUtils.EmptyString, the no-argument constructor leaves it null, and clone_2 copies it straight across with result.FStatus = FStatus. Nothing in the class treats the string as anything more than opaque text, even though in a WebDAV multistatus response it is always an HTTP status line: a protocol token, a three-digit code and an optional reason phrase.

That opacity leaks into the callers. The client fills the status through setStatus from the propstat element. Elsewhere it formats "Status code error: %s" with the raw getStatus() value, and it logs "Prop Status: " with the whole line. Any caller that wants to branch on 200 versus 403 versus 404 has to find the code in the text on its own. Every such caller would probably do it slightly differently, for example with or without tolerance for extra spaces, or for a missing protocol token. The property object is the natural owner of that knowledge, because the status is part of what it describes.

What I want is for the class to read the status line once, in one place, and hand out the parts: the numeric code, the reason phrase, and a yes-or-no answer to whether the code is in the 2xx range. I also want an overload of setStatus that takes a code and a reason and writes a well-formed line, so that code building properties locally does not have to remember the format.

I compute the parts on demand from FStatus instead of storing a parsed code next to it. FStatus is protected, and clone_2 already writes it directly without going through the setter. Any subclass can do the same. A second field holding the parsed code would go stale the moment someone bypasses setStatus, and keeping the two in step would mean touching the constructor, clone_2, Destroy and every future direct write. Parsing a short string on each call costs almost nothing and can never disagree with the stored text. For the same reason the existing setStatus(String) stays exactly as it is: callers that pass a raw line keep storing precisely what they pass.

The parser is a small protected static helper that returns the index of the first digit of the code, or -1. It skips leading whitespace. If the text starts with "HTTP/", compared case-insensitively with regionMatches, it skips that token and the whitespace after it. It then requires exactly three ASCII digits, followed by either the end of the string or whitespace. I test against '0' and '9' rather than Character.isDigit so that non-ASCII digits cannot slip through and then surprise Integer.parseInt. The check after the third digit is what rejects "2000" or "200OK" instead of quietly reading 200 from them. A status without a protocol token, such as "207 Multi-Status", is still accepted, because the code then simply starts at the beginning.

getStatusCode returns the parsed number, or a public constant of -1 when the helper finds nothing. I chose a sentinel over an exception because an absent or odd status is an ordinary situation for this class. The no-argument constructor leaves the status null, and the three-argument one leaves it empty until a response is read, so an exception would force every caller into a try block for a normal case. getStatusReason returns the text after the three digits, trimmed, or the same EmptyString the constructor uses when there is no code. isStatusSuccess is true only for codes from 200 to 299, so an unknown status counts as not successful.

The new setStatus(int, String) builds the protocol token, a space and the code. It appends a space and the reason only when the reason is non-null and non-empty, then stores the result in FStatus. The protocol token is a protected constant, "HTTP/1.1". I restrict the code to 100 through 999 and throw IllegalArgumentException outside that range. Any value in that range prints as exactly three digits and reads back through getStatusCode unchanged, while a code like 42 or 1000 would produce a line that the class itself reports as unknown. Failing at the point of the mistake is kinder than storing something that silently reads back as -1.

Take the line "HTTP/1.1 404 Not Found" as stored by the client. Under the present code the only thing a caller can get is that full string from getStatus. Under the new code getStatus still returns the same string, getStatusCode returns 404, getStatusReason returns "Not Found", and isStatusSuccess is false. For "HTTP/1.1 200 OK" the answers are 200, "OK" and true.

The edge cases follow from the helper. A freshly constructed property with the three-argument constructor has an empty status. The helper returns -1 because fewer than three characters remain, so the code is -1, the reason is EmptyString and success is false. The no-argument constructor leaves FStatus null, and the helper's null check gives the same result instead of a NullPointerException. "HTTP/1.1" alone, or "HTTP/1.1 abc", reads as unknown. "HTTP/1.1 200" with no reason gives 200 and an empty reason. Calling setStatus(200, null) stores "HTTP/1.1 200" and reads back as exactly that.

clone_2 needs no change for this. It copies FStatus, and every new reading is derived from FStatus, so a clone reports the same code, reason and success as its source. Destroy also needs nothing, since the new methods hold no state. The existing getters, setters and the Hrefs handling are untouched, so the client's logging and its use of getHrefs().getCount() keep behaving as they do now.

The comments need to follow. The header comment gets a sentence saying the status can be read and written as an HTTP status line. The javadoc of the three-argument constructor says that an empty Status carries no status code. The javadoc of the no-argument constructor already says the strings are null, and it now also says that a null Status reads as an unknown code with an empty reason. That statement stays true because the new methods never dereference a null status.

A test should pin the parsing rules. "HTTP/1.1 207 Multi-Status" should give 207 and "Multi-Status", a lowercase "http/1.1 403 Forbidden" should give 403, and a bare "404 Not Found" should give 404. "HTTP/1.1 2000" and "HTTP/1.1 20x" should both give -1, and so should an empty and a null status. isStatusSuccess should be true at 200 and 299 and false at 199, 300 and for unknown. setStatus(404, "Not Found") should store "HTTP/1.1 404 Not Found". setStatus(99, "x") and setStatus(1000, "x") should throw. A clone of a property with a parsed status should report the same code.

Nothing here changes what the class stores or how existing callers feed it. The raw string stays the single source of truth, the wire format of any status written through the new overload is the ordinary HTTP/1.1 status line, and the client can probably replace its own string inspection with these readings later without any change in behaviour for well-formed responses.

@@ -2,7 +2,9 @@
  * Holds one WebDAV property as a namespace, name and value, along with a status string, a list of
  * href strings, a description and an Inited flag that is only stored and returned. The
  * three-argument constructor gives every string a non-null start and creates the Hrefs list this
- * object owns. Destroy frees that list, and clone_2 builds a copy from the getters.
+ * object owns. Destroy frees that list, and clone_2 builds a copy from the getters. The status
+ * string can also be read as an HTTP status line, giving its numeric code, its reason phrase and
+ * whether the code is in the 2xx range, and it can be written from a code and a reason.
  */
 package obnorix.DAVCommon;
 
@@ -29,8 +31,18 @@
     protected boolean FInited;
     
     /**
+     * Returned by getStatusCode when the status string holds no three-digit HTTP status code.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+    
+    /**
+     * Protocol token written in front of the code by setStatus(int, String).
+     */
+    protected static final String STATUS_PROTOCOL = "HTTP/1.1";
+    
+    /**
      * Status and Description start as empty strings and Inited as false, and Hrefs gets a fresh
-     * empty list.
+     * empty list. An empty Status carries no status code.
      */
     public TElWebDAVPropertyInfo(String ANS, String AName, String AValue) {
         super();
@@ -93,7 +105,8 @@
     }
     
     /**
-     * Every field keeps its Java default, so the strings are null and getHrefs returns null.
+     * Every field keeps its Java default, so the strings are null and getHrefs returns null. A
+     * null Status reads as an unknown status code with an empty reason.
      */
     public TElWebDAVPropertyInfo() {
         super();
@@ -126,6 +139,36 @@
         return FStatus;
     }
     
+    /**
+     * Returns the three-digit code of the status line, such as 404 for "HTTP/1.1 404 Not Found",
+     * or STATUS_CODE_UNKNOWN when the status is null, empty or holds no valid code.
+     */
+    public int getStatusCode() {
+        int start = statusCodeIndex(FStatus);
+        if (start < 0)
+            return STATUS_CODE_UNKNOWN;
+        return Integer.parseInt(FStatus.substring(start, start + 3));
+    }
+    
+    /**
+     * Returns the trimmed text after the status code, such as "Not Found", or an empty string
+     * when the status holds no valid code.
+     */
+    public String getStatusReason() {
+        int start = statusCodeIndex(FStatus);
+        if (start < 0)
+            return SBStrUtils.EmptyString;
+        return FStatus.substring(start + 3).trim();
+    }
+    
+    /**
+     * True only when the status code is from 200 to 299; an unknown code is not a success.
+     */
+    public boolean isStatusSuccess() {
+        int code = getStatusCode();
+        return (code >= 200) && (code <= 299);
+    }
+    
     public String getValue() {
         return FValue;
     }
@@ -150,10 +193,53 @@
         FStatus = Value;
     }
     
+    /**
+     * Stores a status line made of STATUS_PROTOCOL, the code and, when given, the reason, such
+     * as "HTTP/1.1 404 Not Found". The code must have three digits so that it reads back.
+     */
+    public void setStatus(int Code, String Reason) {
+        if ((Code < 100) || (Code > 999))
+            throw new IllegalArgumentException("Status code must have three digits: " + Code);
+        String status = STATUS_PROTOCOL + " " + Code;
+        if ((Reason != null) && (Reason.length() > 0))
+            status = status + " " + Reason;
+        FStatus = status;
+    }
+    
     public void setValue(String Value) {
         FValue = Value;
     }
     
+    /**
+     * Returns the index of the first digit of the status code in AStatus, or -1 when there is
+     * none. Leading whitespace and a protocol token starting with "HTTP/" are skipped, and the
+     * three digits must be followed by the end of the string or by whitespace.
+     */
+    protected static int statusCodeIndex(String AStatus) {
+        if (AStatus == null)
+            return -1;
+        int len = AStatus.length();
+        int i = 0;
+        while ((i < len) && Character.isWhitespace(AStatus.charAt(i)))
+            i++;
+        if (AStatus.regionMatches(true, i, "HTTP/", 0, 5)) {
+            while ((i < len) && !Character.isWhitespace(AStatus.charAt(i)))
+                i++;
+            while ((i < len) && Character.isWhitespace(AStatus.charAt(i)))
+                i++;
+        }
+        if ((i + 3) > len)
+            return -1;
+        for (int j = i; j < (i + 3); j++) {
+            char c = AStatus.charAt(j);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+        if (((i + 3) < len) && !Character.isWhitespace(AStatus.charAt(i + 3)))
+            return -1;
+        return i;
+    }
+    
     static {
         fpc_init_typed_consts_helper();
     }
